AutoWrapLayout always shows every tag and grows as tall as it needs to. With a long list of dynasties or poet names, the tag cloud can push the rest of the screen far down. There is no way to cap it at a few rows.

Callers should be able to limit the layout to a number of rows. Tags that would start a row past the limit should not be drawn, should not take space, and should not be clickable. The caller should also be able to find out how many tags were left out, so it can offer a "more" control. With no limit set, the layout behaves as it does today.

The layout works through one private walker, `flow(maxWidth, layout)`. It runs twice: once from `onMeasure` with `layout` false to compute the height, and once from `onLayout` with `layout` true to place children. It keeps a running `x`, a running `y` and the tallest child of the current row. When a child would overflow the available width, it moves to a new row, but only if `x > 0`, so a child wider than the row still sits alone on its own line. The returned height is `y + lineHeight`. Nothing in that loop bounds the number of rows, so the measured height is simply the height of all rows needed for all non-GONE children.

Rows are a concept only this walker knows about. The row limit therefore belongs in `flow` rather than in callers. A caller could instead feed the adapter fewer items, but it cannot know how many fit without duplicating the measuring logic, because the wrap points depend on text widths and the available width. Another option is to wrap the layout in a fixed-height container, but that clips a row halfway and does not report what was dropped.

I will keep a `maxLines` field, defaulting to `Integer.MAX_VALUE` so the current behaviour is unchanged. A public `setMaxLines` accepts the limit, with any value below 1 meaning "no limit". Mapping non-positive values to unlimited avoids a degenerate zero-row layout and gives callers a simple way to switch the cap off again. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, because the height and the placements both depend on it. A matching `getMaxLines` returns 0 when unlimited, mirroring the setter's convention.

Inside `flow` I track `lines`, starting at 1. This count is only incremented when the existing wrap condition fires. Before that wrap happens I check whether a new row would exceed the limit, that is `x > 0 && x + w > maxWidth && lines >= maxLines`. If so, the child is hidden. Once one child is hidden, every later non-GONE child is hidden too, even a short one that would fit in the remaining space of the last row. Otherwise the tags would come out of order, and a later tag would appear while an earlier one is missing. The `hiddenCount > 0` test covers that "once hidden, always hidden" rule. Hidden children do not touch `x`, `y` or `lineHeight`, so they contribute nothing to the returned height.

A hidden child still has to be laid out in the layout pass, or it would keep whatever bounds it had from a previous pass. For example, it would keep its old position after `setMaxLines` lowers the limit on an already-laid-out view. I give it zero bounds with `child.layout(0, 0, 0, 0)`. A ViewGroup clips children to their bounds by default, so a zero-sized view draws nothing, and it cannot receive touches. I considered toggling visibility to GONE instead. I rejected it because visibility belongs to the callers' views, and `flow` already treats GONE children as excluded. Changing it here would both mutate caller state and make the choice permanent after the limit is raised.

The number of hidden children is stored in a `hiddenCount` field. It is reset at the top of each `flow` call and exposed through `getHiddenCount()`. Because both passes run `flow` with the same width, the value from measure and from layout agree. The getter's comment will say the value reflects the last measure or layout pass, which is what a caller checking it after layout, for a "more" button, needs to know. GONE children are skipped before the hiding check, so they never count as hidden.

Take an example. The available width is 300, four tags each measure 120 wide including margins, and each is 40 tall including margins. Today the rows are [120, 120] and [120, 120]. The third tag wraps because `240 + 120 > 300`, and the height is 80. With `setMaxLines(1)`, the first two tags go on row one. The third hits the wrap condition while `lines` is already 1, so it is hidden. The fourth is hidden because `hiddenCount` is already positive. The height becomes 40 and `getHiddenCount()` returns 2. With `setMaxLines(2)`, or no limit, the result is the same as today: 80 high, nothing hidden.

Edge cases follow from the conditions. With no children, or only GONE ones, the returned height is still 0 and the hidden count is 0. A single child wider than the row still lands alone on row one, because the `x > 0` guard applies in the hiding check as well. A limit exactly equal to the natural row count hides nothing, because the check only fires when another wrap would be needed.

The existing callers never call the new setter, so they keep the unlimited default and see no difference. `setAdapter` needs no change: removing and re-adding views triggers a fresh measure, which recomputes the hidden count.

A test should pin down three things. It should check the measured height with and without a limit for a known set of child widths. It should check that hidden children end up with zero width and height after layout. It should check that raising the limit again restores their bounds and brings the hidden count back to 0. I will also update the class comment and the `flow` comment, because both currently describe an unbounded layout.

@@ -10,7 +10,8 @@
 
 /**
  * Lays its TextViews out left to right and wraps them onto new lines, like a tag cloud. Its
- * height is that of the wrapped lines. The children come from a WrapAdapter.
+ * height is that of the wrapped lines, optionally capped at a maximum number of lines; children
+ * that would start a line past the cap are not shown. The children come from a WrapAdapter.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -23,8 +24,39 @@
         TextView onCreateTextView(int position);
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
+
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to at most maxLines lines; children that would start a later line are
+     * given empty bounds and take no space. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many non-gone children the line limit left out, as of the last measure or
+     * layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -57,13 +89,16 @@
     }
 
     /**
-     * Walks the measured children in rows no wider than maxWidth, placing them if layout is set,
-     * and returns the height of the rows.
+     * Walks the measured children in rows no wider than maxWidth and at most maxLines rows,
+     * placing them if layout is set, and returns the height of the rows. Children past the last
+     * row are counted in hiddenCount and, if layout is set, given empty bounds.
      */
     private int flow(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,10 +107,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (hiddenCount > 0 || (x > 0 && x + w > maxWidth && lines >= maxLines)) {
+                hiddenCount++;
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
